The remote config list lets users change option values in place, but the screen that hosts it gets no signal when that happens. The adapter marks the item and shows a check icon, and the screen finds out only by going through the items itself. Let a screen be told, as it happens, which option was changed, so it can for example enable a save button. Screens that don't ask should behave as before.

When the user types in a row, the watcher ends by storing the new text with vo.setValue, setting the edited mark and, if the value is not blank, showing iv_check. All of that stays inside the row and its item. The class offers a constructor and no way to register interest in edits, so a screen that wants to react to the first change has to inspect the items on some occasion of its own. Such a screen probably wants to enable a save action or warn about leaving with unsaved values, and both depend on knowing at the moment of the edit.

I add a small listener interface to the adapter, with a setter, and call it from the watcher. The alternative the code suggests is a method that returns the edited items, since the edited mark already exists on each one. That would still leave the screen guessing when to ask. The listener receives the ConfigOptionVO itself, which already carries both the new value and the mark, so I don't pass a position: the watcher's position is a detail of how the row finds its item, and handing it out would invite callers to hold on to it.

The call goes last, after the icon has been handled. If it came straight after setEdited, a listener that saved at once and reset the mark would return into code that then shows the check icon regardless. It also sits outside the blank check, because clearing a field is an edit too. The watcher reads the adapter's field when the edit happens, so a listener set after rows are already on screen still works, and setting null stops the calls.

Take an option whose stored value is "5". Typing a 6 after it makes the text "56": today the item gets "56", is marked edited and the icon appears, and nothing else happens. With the new lines the same happens and the listener is then called with that item, whose getValue gives "56". If the user then empties the field, the item gets "" and stays marked, the icon is left as it is, and the listener is called again. Text equal to the stored value still returns early, so it produces no call. Each keystroke that changes the value is a separate call, which the listener's comment says, so that a screen doesn't start costly work on every one.

A test should pin down one call per changed value with the right item, a call when the text is cleared, no call when the text matches the stored value, and no failure when no listener is set. It should also confirm that binding or scrolling rows doesn't call the listener. I expect that to hold, since a row's old watcher is removed before its text is set and the new one is attached only afterwards, but it still has to be checked with recycled rows.

@@ -19,8 +19,32 @@
 
 public class RemoteConfigAdapter extends PageableQuickAdapter<ConfigOptionVO, BaseViewHolder> {
 
+    /**
+     * Told when the user changes the value of a config option.
+     */
+    public interface OnValueEditListener {
+        /**
+         * Called after every change of the text, so once per keystroke while typing. A cleared
+         * field counts as a change too.
+         *
+         * @param item the option, already holding the new value and marked edited
+         */
+        void onValueEdited(ConfigOptionVO item);
+    }
+
+    private OnValueEditListener onValueEditListener;
+
     public RemoteConfigAdapter(int layoutResId) {
         super(R.layout.recycle_item_remote_config);
+    }
+
+    /**
+     * Sets the listener for value edits. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnValueEditListener(OnValueEditListener listener) {
+        this.onValueEditListener = listener;
     }
 
     @Override
@@ -86,6 +110,10 @@
                 if (StringUtil.isNotBlank(vo.getValue())) {
                     helper.setVisible(R.id.iv_check, true);
                 }
+                // Last, so that the listener finds the item and its row up to date.
+                if (onValueEditListener != null) {
+                    onValueEditListener.onValueEdited(vo);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
